Turning a workflow policy DTO or an RBA notification policy DTO into a business object always produces a brand new policy. That suits adding a policy, but it is awkward for an update: anything the stored policy holds beyond the fields the DTO carries is missing from the result. Callers should also be able to put a DTO's values onto a policy they already have, for both policy types. That policy must keep its own guid, and an owner id that cannot be converted must leave it unchanged. Existing conversions must give the same results as today.

Today the command-to-business direction has one shape for each policy type. `convertCmdToBizObject` creates a `WorkflowPolicy` or an `RBANotificationPolicy` with its no-argument constructor, sets the fields one by one from the DTO, and returns the new object. The workflow version sets eight fields and the RBA version sets nine, the extra one being the notify message.

For an add this is right, because there is nothing to preserve. For an update it is a poor fit. The update commands call the same conversion as the add commands, so they too start from an empty object. Whatever a stored policy holds beyond those eight or nine fields comes out of the conversion at the value the constructor gives it. Whether the business classes really have such state, and whether something later fills it in again, still has to be checked, but the converter offers no way to avoid the question.

The cause is that creating the target and filling it are fused in one method. The list of setters is already what an update needs; it is only tied to the line that constructs the policy. So I split the two steps. A new `applyCmdToBizObject`, overloaded for each DTO type, takes the DTO and an existing policy and writes the fields, and `convertCmdToBizObject` becomes construction, the guid, and a call to it.

The alternative is to leave the present methods alone and write two separate update methods beside them. That means two more field lists that must stay in step with the existing ones, and a field added to one but forgotten in the other would be dropped on only one of the two paths. With the split there is still exactly one command-to-business list per policy type. I would also like one list for both types, but nothing here shows that the two DTOs or the two policies share a supertype, so I don't build on that.

The guid needs a decision. If the in-place form wrote it, applying a DTO to the wrong policy would quietly turn that policy into another one. The guid is the identity of the target, and the caller has already settled it by choosing which policy to pass. So the in-place form leaves it alone, and only `convertCmdToBizObject` sets it. Checking that the two guids agree stays with the caller, which probably loads the policy by that very guid.

Failure midway matters more once the target is an object somebody already holds. At present the owner id is converted after the name, the two default flags and the last-modified values are set. On a fresh object that is harmless, since an exception means nobody ever receives it. On a loaded policy the same order would leave it half overwritten. With the guid out of the way, the owner id is the only value that goes through `guidToTypedGuid`, so I put it first. If the conversion throws, no setter has run yet.

Take a stored workflow policy named "Default" with notes "first", and a DTO with the same guid, the name "Strict" and null notes. Under the present lines the result is a second object with the name "Strict" and null notes, and the stored object plays no part in it. Under the new lines, applying the DTO to the stored policy gives that same object the name "Strict" and null notes, with its guid untouched and anything else it holds still there. Null notes do overwrite "first": the DTO describes the complete wanted values, not a partial set, and treating null as "keep" would make it impossible to clear the notes. I say so in the method comment.

Now take an owner id that `guidToTypedGuid` rejects by throwing. Under the present lines the exception comes after five setters have followed the guid. Under the new lines the in-place form throws before it has changed anything. For `convertCmdToBizObject` the caller sees no difference: the guid is still converted before the owner id, so a DTO with two bad ids still fails on the guid, and the same exception escapes.

Existing callers keep working as they are. The signatures and return types of both conversions stay, and for a given DTO the new object receives the same values. Only the order of the setters shifts, with the owner id moving ahead of the name, which matters only if a setter depends on another field; that is unlikely for plain policy fields. The in-place workflow method repeats the two declared exceptions of the existing one, because I can't tell from the calls alone which of them needs the declaration. The RBA one declares none, as its conversion does today.

The comments need attention as well. The class comment speaks of four methods and would be wrong afterwards, and the workflow conversion's comment should say where the fields are now written. Moving the update commands over to the in-place form is a separate step, since it depends on how each of them loads its policy.

A test should apply a DTO to an existing policy of each type and check that every carried field is overwritten, the notify message included for RBA, while the guid stays, even when the DTO holds a different one. It should check that null notes clear the old ones, and that an owner id the conversion rejects leaves every field as it was. For `convertCmdToBizObject`, it should compare all eight and nine fields with the DTO, so that the split cannot lose one.

@@ -2,8 +2,10 @@
  * Converts workflow policies and RBA notification policies between their command-side DTOs and
  * internal business objects by copying the shared policy fields one by one. The DTO-to-business
  * direction runs the guid and owner id through UCMGuidUtil.guidToTypedGuid. The business-to-DTO
- * direction passes those values straight across. The four methods are static and the class cannot
- * be instantiated, so callers use it purely as a set of mapping functions.
+ * direction passes those values straight across. A DTO can also be applied to a business object
+ * that already exists. That form writes every shared field except the guid, so the object keeps its
+ * identity along with any state that the DTO does not carry. All methods are static and the class
+ * cannot be instantiated, so callers use it purely as a set of mapping functions.
  */
 package com.rsa.ucm.admin.policy;
 
@@ -46,20 +48,38 @@
 	
 	/**
 	 * Builds a new business policy from the DTO. Guid and owner id are converted with
-	 * guidToTypedGuid, while the remaining six fields are copied unchanged.
+	 * guidToTypedGuid, while the remaining six fields are copied unchanged. Only the guid is set
+	 * here; the other seven fields are written by applyCmdToBizObject, which callers can use
+	 * directly when they already hold the policy.
 	 */
 	public static WorkflowPolicy convertCmdToBizObject(WorkflowPolicyDTO workflowPolicyDTO) throws InvalidArgumentException, GUID.UnknownGUIDTypeException
     {
 		WorkflowPolicy policy = new WorkflowPolicy();
         policy.setGuid(UCMGuidUtil.guidToTypedGuid(workflowPolicyDTO.getGuid()));
+        applyCmdToBizObject(workflowPolicyDTO, policy);
+         return policy;
+    }
+	
+	/**
+	 * Writes the DTO onto a business policy that already exists, such as one loaded for an update.
+	 * Seven fields are overwritten, and null notes in the DTO clear the notes of the policy. The
+	 * guid is not touched, because it identifies the policy that the caller has chosen; checking
+	 * that the DTO belongs to that policy is up to the caller.
+	 * The owner id is converted before any field is set, so a conversion that fails leaves the
+	 * policy as it was.
+	 *
+	 * @param workflowPolicyDTO the source of the new field values
+	 * @param policy the policy to overwrite
+	 */
+	public static void applyCmdToBizObject(WorkflowPolicyDTO workflowPolicyDTO, WorkflowPolicy policy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException
+    {
+        policy.setOwnerId(UCMGuidUtil.guidToTypedGuid(workflowPolicyDTO.getOwnerId()));
         policy.setName(workflowPolicyDTO.getName());
         policy.setSystemDefault(workflowPolicyDTO.isSystemDefault());
         policy.setRealmDefault(workflowPolicyDTO.isRealmDefault());
         policy.setLastModifiedBy(workflowPolicyDTO.getLastModifiedBy());
         policy.setLastModifiedOn(workflowPolicyDTO.getLastModifiedOn());
-        policy.setOwnerId(UCMGuidUtil.guidToTypedGuid(workflowPolicyDTO.getOwnerId()));
         policy.setNotes(workflowPolicyDTO.getNotes());
-         return policy;
     }
 	
 	/**
@@ -70,15 +90,31 @@
 	{
 		RBANotificationPolicy policy = new RBANotificationPolicy();
         policy.setGuid(UCMGuidUtil.guidToTypedGuid(rbaPolicyDTO.getGuid()));
+        applyCmdToBizObject(rbaPolicyDTO, policy);
+         return policy;
+	}
+	
+	/**
+	 * Writes the DTO onto an RBA notification policy that already exists. Eight fields are
+	 * overwritten: the seven of the workflow overload and the notify message. As there, null values
+	 * for the notes or the notify message are written like any other value, and the guid of the
+	 * policy is not touched.
+	 * The owner id is converted before any field is set, so a conversion that fails leaves the
+	 * policy as it was.
+	 *
+	 * @param rbaPolicyDTO the source of the new field values
+	 * @param policy the policy to overwrite
+	 */
+	public static void applyCmdToBizObject(RBANotificationPolicyDTO rbaPolicyDTO, RBANotificationPolicy policy)
+	{
+        policy.setOwnerId(UCMGuidUtil.guidToTypedGuid(rbaPolicyDTO.getOwnerId()));
         policy.setName(rbaPolicyDTO.getName());
         policy.setSystemDefault(rbaPolicyDTO.isSystemDefault());
         policy.setRealmDefault(rbaPolicyDTO.isRealmDefault());
         policy.setLastModifiedBy(rbaPolicyDTO.getLastModifiedBy());
         policy.setLastModifiedOn(rbaPolicyDTO.getLastModifiedOn());
-        policy.setOwnerId(UCMGuidUtil.guidToTypedGuid(rbaPolicyDTO.getOwnerId()));
         policy.setNotes(rbaPolicyDTO.getNotes());
         policy.setNotifyMsg(rbaPolicyDTO.getNotifyMsg());
-         return policy;
 	}
 	
 	/**
